When an abilities packet is read from a buffer that runs out partway, the packet ends up half updated. The flags already come from the new data, while one or both speeds still hold whatever the packet had before, or zero if it was fresh. Code that keeps the packet after the failure then sees a combination that nobody ever sent. A read should either take effect completely or leave the packet exactly as it was, with the failure still reaching the caller. The wire layout and the result of a successful read must not change.

The trouble is in how readNbt mixes two jobs. It reads the flag byte and immediately calls four setters with the decoded bits, then reads the fly speed straight into its setter, then does the same for the walk speed. Every value is stored as soon as it arrives, so the object changes while the method still has reads ahead of it that can fail.

The flag byte needs only one byte, while each speed is a float and needs four. A complete packet is therefore nine bytes, and a buffer holding between one and eight gets through the first read and fails on a later one. At that point the exception leaves the method, but nothing takes back what the setters have already done.

Take a packet with all four flags false, a fly speed of 0.05 and a walk speed of 0.1, and hand it a buffer with the byte 13 followed by only two more bytes. Thirteen is 8 + 4 + 1, so today invulnerable, mayFly and creative become true, flying is set to false, and then the fly speed read fails. The packet is left with three new flags beside its two old speeds. With the new lines the same read fails at the same point, but no setter has run yet, so the flags are still all false and the speeds are still 0.05 and 0.1.

A second case stops later. If the buffer holds the byte 6, a full float of 0.2 and nothing more, the present code sets flying and mayFly to true, stores 0.2 as the fly speed and fails on the walk speed, which stays at 0.1. Under the new lines the 0.2 only ever reaches a local variable, and the packet keeps everything it had. A complete buffer with the byte 10, then 0.05, then 0.1 gives flying and creative true, the other two flags false, and those two speeds, both before and after.

The cure is to finish all three reads before storing anything. I hold the flag byte and the two floats in locals and pass the complete set on in one go. I prefer this to remembering the old values and putting them back in a catch block. A rollback needs six saved values and has to cover every kind of exception the buffer may throw, and the packet would still pass through the mixed state on the way. Reading first needs no handling at all, because a failure simply occurs before the first setter call.

I put the storing into a private storeAll that takes all six values as parameters. Its signature carries the rule: Java evaluates every argument before the call, so nobody can reach the setters with a value still missing. It calls the same setters in the same order as now, so a subclass that overrides one would still have its version called. I give it plain typed parameters instead of an Object array, since it is private and the compiler can then check the types and the count.

The constructor that copies from a Connection fills the same six values, so I route it through the same method. It is not broken today: if one of the source's getters throws there, construction fails and the caller never receives an object. What it gains is that both ways of filling a packet share one place, and a value added later cannot be stored by one and forgotten by the other. It still takes the flags from the source's fields and the speeds through its getters.

The order of the reads has to stay exactly as it is. The flag byte comes first, then fly, then walk, and the comment warning that the speeds would otherwise swap stays beside those two reads. The bit masks and the comment on them do not change either; they only move below the reads, to where the flags are decoded. Higher bits are still ignored.

There is one limit I accept. The promise covers the packet, not the buffer. Bytes consumed before the failure stay consumed, just as they do now, so a caller cannot simply call the method again on the same buffer and expect to start from the flag byte. Rewinding would be a new behaviour that probably belongs with whoever owns the buffer. The exception also passes through untouched, whatever type the buffer throws.

A test should start from a packet with distinctive values in all six places and try truncated buffers of zero, one, four, five and eight bytes. For each it should check that the read throws and that all six getters return the starting values. Five bytes matters most, because there the fly speed is complete and the walk speed is absent. A full nine-byte read with two different speeds should confirm that they do not swap, and a packet copied from a Connection should match its source. I also extend the class comment to state the guarantee, so that people who hold on to a packet after a failure know what it contains.

@@ -2,7 +2,8 @@
  * Carries four ability flags and two speeds, either copied from a Connection or read from a
  * PacketBuffer. writeNbt writes them in the same layout that readNbt reads: one byte of flags,
  * then the fly speed, then the walk speed, each speed as a float. visit and reset hand the packet
- * to a PacketHandler through handleAbilities.
+ * to a PacketHandler through handleAbilities. A read that fails partway leaves all six values as
+ * they were.
  */
 package unnamed;
 
@@ -24,28 +25,39 @@
     * getters.
     */
    public PlayerAbilitiesPacket(Connection source) {
-      this.setInvulnerable(new Object[]{source.invulnerable});
-      this.setFlying(new Object[]{source.flying});
-      this.setMayFly(new Object[]{source.mayFly});
-      this.setCreative(new Object[]{source.creative});
-      this.setFlySpeed(new Object[]{source.getFlySpeed(new Object[0])});
-      this.setWalkSpeed(new Object[]{source.getWalkSpeed(new Object[0])});
+      this.storeAll(
+         source.invulnerable,
+         source.flying,
+         source.mayFly,
+         source.creative,
+         source.getFlySpeed(new Object[0]),
+         source.getWalkSpeed(new Object[0])
+      );
    }
 
+   /**
+    * Reads the flags and both speeds, and stores them only once all three reads have succeeded. If
+    * the buffer runs out partway, the exception reaches the caller and the packet keeps the values
+    * it had before the call.
+    */
    @Override
    public void readNbt(Object[] args) throws IOException {
       PacketBuffer buffer = (PacketBuffer)args[0];
+      byte flags = buffer.readByte();
+      // The speeds must be read in the order writeNbt writes them, fly before walk, or the two
+      // values swap.
+      float newFlySpeed = buffer.readFloat();
+      float newWalkSpeed = buffer.readFloat();
       // Bit 1 is invulnerable, 2 is flying, 4 is mayFly and 8 is creative; a byte of 10 (8 + 2)
       // reads as flying and creative. Any higher bits are ignored.
-      byte flags = buffer.readByte();
-      this.setInvulnerable(new Object[]{(flags & 1) > 0});
-      this.setFlying(new Object[]{(flags & 2) > 0});
-      this.setMayFly(new Object[]{(flags & 4) > 0});
-      this.setCreative(new Object[]{(flags & 8) > 0});
-      // The speeds must be read in the order writeNbt writes them, fly before walk, or the two
-      // values swap.
-      this.setFlySpeed(new Object[]{buffer.readFloat()});
-      this.setWalkSpeed(new Object[]{buffer.readFloat()});
+      this.storeAll(
+         (flags & 1) > 0,
+         (flags & 2) > 0,
+         (flags & 4) > 0,
+         (flags & 8) > 0,
+         newFlySpeed,
+         newWalkSpeed
+      );
    }
 
    @Override
@@ -133,6 +145,26 @@
       this.visit(new Object[]{handler});
    }
 
+   /**
+    * Stores all six values through their setters. The caller must have every value at hand before
+    * the call, so a value that cannot be obtained never leaves only some of the others stored.
+    */
+   private void storeAll(
+      boolean newInvulnerable,
+      boolean newFlying,
+      boolean newMayFly,
+      boolean newCreative,
+      float newFlySpeed,
+      float newWalkSpeed
+   ) {
+      this.setInvulnerable(new Object[]{newInvulnerable});
+      this.setFlying(new Object[]{newFlying});
+      this.setMayFly(new Object[]{newMayFly});
+      this.setCreative(new Object[]{newCreative});
+      this.setFlySpeed(new Object[]{newFlySpeed});
+      this.setWalkSpeed(new Object[]{newWalkSpeed});
+   }
+
    private static IOException passThrough(IOException e) {
       return e;
    }
